The report-ad options section carries the list of ad placements, but it has no way to say which of them the user wants to report. Any screen showing the section has to keep that choice somewhere else, where it can drift from the list or get lost when the section is serialized and restored.

The section should hold the choice itself: mark and unmark placements by position, ask whether one is chosen, get the chosen ones in list order, and start over. A lone placement should start out chosen. Positions outside the list should be rejected. Existing construction and getters must keep working.

The section object is the natural unit passed around for this screen. It holds the converted placements in `options`, next to the `ReportOptionGroup`, and it offers the placements through `getOptions`. That getter simply returns the list. Nothing in the class records what the user does with it, although picking placements to report is the evident purpose of a report-ad options screen.

The consequence is that whoever displays the section must keep a parallel record of picks. That record has to be matched to the list by hand, and it has to be saved and restored separately from an object whose header comment calls it serializable. The need therefore comes from this class owning the list but not the one piece of state that only makes sense in relation to that list.

I want the choice to be a set, not a single pick, because the section holds a list of placements for one ad and a user may well object to more than one of them. If a screen only allows a single pick, it can still do so by resetting before it marks. The reverse would not work: a single stored pick could not be stretched to cover several.

The main design question is how to remember a chosen placement. Keeping a second list of `ExtendedSectionViewData` objects looks simplest, but looking things up in it relies on that type's equality, which I would have to check. If two placements with the same content compare as equal, marking one would appear to mark both. Positions in the options list avoid that question altogether, and a list adapter usually has the position at hand anyway.

For storing positions, a `BitSet` fits well. It is serializable, so the choice travels with the section through ordinary Java serialization, and walking its set bits gives ascending order without sorting. Take a section with three placements. Today the caller gets all three from `getOptions` and nothing more. With the new code, marking position 2 and then position 0 makes `getSelectedOptions` return the first and the third placement, in that order, because list order wins over tapping order.

An ad with exactly one placement deserves a small rule of its own. Asking the user to pick from a list of one is a pointless step, so that placement starts out chosen. Today a section built with one placement says nothing about any choice; with the new code `getSelectedOptions` returns that one element right after construction. With two or more placements, nothing is assumed and the result starts empty.

Starting over should mean going back to that same initial state, not to a state that construction never produces. So the constructor and the public reset share one method, `resetSelectedOptions`, which clears the set and then marks position 0 when the list holds exactly one element. Calling it from the constructor is safe because the class is final, and it runs after `options` has been assigned. A user can still explicitly unmark the lone placement, and that is respected until a reset.

The no-argument constructor passes mask 63, which leaves `options` null, so a null list is a legitimate state here. I treat it as holding zero placements: `getSelectedOptions` returns an empty list, a reset does nothing harmful, and marking position 0 is rejected. The comment on that constructor claims that each field starts null, which stops being true once there is a field holding an empty set, so it has to speak of the six arguments instead.

A `BitSet` happily accepts any non-negative position, so a mistaken position 7 on a list of three would be stored silently and never show up. I check the range in both the marking and the asking method and throw `IndexOutOfBoundsException`, which is what `List.get` does for the same mistake. Marking also reports whether it changed anything, so a screen can skip redrawing a row when the state is already as requested.

There is one subtlety in `getOptions` handing out the list itself. If some code shrinks that list later, a stored position could point past the end. `getSelectedOptions` stops at the current size, so it never fails on such a position. If code reorders the list, the positions would refer to different placements; I accept that and state in the field comment that a choice is a position in the list. The result of `getSelectedOptions` is a new list each time, so changing it cannot disturb the stored choice.

For callers, the constructor signatures and `getOptions` stay as they are, and `ReportAdOptionsDataMapper` goes on building the section with `new ReportAdOptionsData(` as it does today. Two things still have to be checked. New public members alter the default serial version, so a section serialized by an older build would not load in a newer one if nothing pins that version; such sections are probably only passed around within a running app, but that is worth confirming. I should also make sure the superclass has no members that clash with the new names.

Tests should pin down a few things: three placements start with none chosen, marking 2 and then 0 yields list order, and marking the same position twice returns true and then false. They should also cover the single-placement start, unmarking it and getting it back with a reset, the empty result and the exception for a section built without arguments, and rejection of position -1 and of a position equal to the list size. A serialization round trip that keeps the choice would round this off, provided the placement type itself serializes.

@@ -1,7 +1,8 @@
 /*
  * Serializable section view data for the report-ad options screen. It keeps its own key, name,
  * subtitle and footer text behind the section getters and setters. It also holds the converted ad
- * placements and the ReportOptionGroup built from the report data.
+ * placements, the ReportOptionGroup built from the report data, and which of the placements are
+ * chosen for the report.
  */
 package app.reportad.option;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class ReportAdOptionsData extends SectionViewData implements Serializable {
@@ -32,8 +35,14 @@
     private List<ExtendedSectionViewData> options;
 
     /**
+     * Positions in the options list that are chosen for the report. Positions are kept rather than
+     * the placements, so two placements with the same content stay separate choices.
+     */
+    private final BitSet selectedPositions = new BitSet();
+
+    /**
      * The description argument becomes the subtitle and link becomes the footer text, while name
-     * is what getDescription returns.
+     * is what getDescription returns. A single placement in options starts out chosen.
      */
     public ReportAdOptionsData(String key, String name, String description, String link, List<ExtendedSectionViewData> options, ReportOptionGroup optionGroup) {
         // Every bit of the mask is set, so all superclass arguments take their defaults.
@@ -44,11 +53,12 @@
         this.footerText = link;
         this.options = options;
         this.optionGroup = optionGroup;
+        resetSelectedOptions();
     }
 
     /**
-     * The mask 63 is 1+2+4+8+16+32, so every one of the six bits is set and each field starts
-     * null.
+     * The mask 63 is 1+2+4+8+16+32, so every one of the six bits is set and each of the six
+     * arguments is null. Without an options list there is nothing to choose.
      */
     public ReportAdOptionsData() {
         this(null, null, null, null, null, null, 63, null);
@@ -104,4 +114,58 @@
     public List<ExtendedSectionViewData> getOptions() {
         return options;
     }
+
+    /**
+     * Returns the chosen placements in the order of the options list, as a new list.
+     */
+    public List<ExtendedSectionViewData> getSelectedOptions() {
+        List<ExtendedSectionViewData> selected = new ArrayList<>();
+        int count = countOptions();
+        int position = selectedPositions.nextSetBit(0);
+        // The options list is handed out as it is, so it may have become shorter since the choice.
+        while (position >= 0 && position < count) {
+            selected.add(options.get(position));
+            position = selectedPositions.nextSetBit(position + 1);
+        }
+        return selected;
+    }
+
+    public boolean isOptionSelected(int position) {
+        checkPosition(position);
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Chooses or unchooses the placement at a position of the options list. Returns true when this
+     * changed the choice.
+     */
+    public boolean setOptionSelected(int position, boolean selected) {
+        checkPosition(position);
+        if (selectedPositions.get(position) == selected) {
+            return false;
+        }
+        selectedPositions.set(position, selected);
+        return true;
+    }
+
+    /**
+     * Goes back to the starting choice: a single placement is chosen, several are all left open.
+     */
+    public void resetSelectedOptions() {
+        selectedPositions.clear();
+        if (countOptions() == 1) {
+            selectedPositions.set(0);
+        }
+    }
+
+    private int countOptions() {
+        return options == null ? 0 : options.size();
+    }
+
+    private void checkPosition(int position) {
+        int count = countOptions();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " options");
+        }
+    }
 }
